In the media cell view model, the aspect ratio, URI, video flag and edit permission are each spread over a field, a constructor assignment and an accessor that only hands the field back. The three read straight from the preview also repeat the same derivation steps. Following or changing one value means visiting three places. Please simplify this so each value's rule sits with its accessor and the shared steps are written once. Subscribers must receive the same values as today, and construction must not change for callers. An accessor may return a new observable object on each call.

The constructor does two jobs at present. It sets up the shared preview, and it also spells out how four values follow from it: the aspect ratio, the URI, the video flag and whether editing is allowed. Each result lands in a final field whose accessor simply returns it. To learn what isVideoObservable() means, I have to go from the accessor to the constructor, with the field declaration as a third stop that says nothing beyond the type.

There is plain repetition as well. The aspect ratio, URI and video flag all take previewObservable, map it and finish with distinctUntilChanged(). Only the mapping differs. Nothing ties the three together, so a new preview-based value could easily be written without the last step and would then repeat itself to subscribers. I want the common part to exist once, as a small private generic method that takes the mapping function, and I want each accessor to state just its own rule.

The fields can go because they hold no state. Each one is a chain of operators over previewObservable, and building such a chain subscribes to nothing. The sharing comes from ReplayingShare, which is applied to previewObservable itself, and that field stays exactly as it is. Whether the chain is assembled in the constructor or when the accessor is called, every subscriber still goes through the same shared preview, and every subscription has its own distinctUntilChanged() state in both arrangements. The one difference is object identity: two calls to aspectRatioObservable() now give two observable objects where they used to give the same one. Code that subscribes cannot tell them apart; only a reference comparison could, and I think that is very unlikely to exist.

I considered keeping the fields and adding only the helper. That would shorten three constructor lines, but the declaration, assignment and return for each value would remain, and that scatter is the larger part of the awkwardness. Going the other way, I could treat canDeleteObservable the same as the rest. I leave it alone because it is not derived from the preview: it comes from mediaService.mediaCountObservable(), and moving it would turn one service call at construction into one per accessor call. That may be harmless, but it would be a change in behaviour that this cleanup has no need of.

The edit permission needs slightly more care, since it combines the flag passed to the constructor with the inverted video flag. For its rule to live in canEditObservable(), the object has to keep editDeleteEnabledObservable, so that becomes a field in place of the combined result. The constructor's parameters do not change, which matters because the collection view model creates these cells directly. The combination now reads isVideoObservable() instead of a field, so the definition of a video still exists in a single place.

Take a preview 1920 wide and 1080 high. Today the constructor's mapping casts both sides to float and subscribers get about 1.78; the accessor will do the same division with the same casts and give the same number. For a preview whose type is "video", with the passed flag true, the video flag is true, its inverse is false and canEditObservable() emits false, before and after. With a null type and the same flag, the constant-first equals gives false, so editing is allowed in both versions.

The odd inputs carry over too. A height of zero still produces Infinity or NaN rather than an exception, and the comments explaining that and the null type should move along with the expressions they describe. The helper needs the Func1 import from RxJava, and its type parameter is inferred from each accessor's return type, so the float result is boxed to Float just as it is now.

A test worth having would use a fake service that emits previews through a subject. It should check the three preview values and the edit permission for a video and a non-video preview, confirm that two previews of equal shape yield a single aspect ratio, and count subscriptions to the fake preview source while several accessors are subscribed at once. That count should stay at one, which pins down that the shared preview is still what everything reads.

@@ -25,6 +25,7 @@
 import com.renlabex.families.android.viewmodel.capture.share2.service.MomentEditorMediaService;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 final class MomentEditorMediaViewModelImpl extends BaseViewModelImpl
   implements MomentEditorMediaViewModel, MomentEditorDataRequestProvider {
@@ -35,10 +36,7 @@
    * for its own preview.
    */
   private final Observable<CaptureMedia> previewObservable;
-  private final Observable<Float>        aspectRatioObservable;
-  private final Observable<Uri>          uriObservable;
-  private final Observable<Boolean>      isVideoObservable;
-  private final Observable<Boolean>      canEditObservable;
+  private final Observable<Boolean>      editDeleteEnabledObservable;
   private final Observable<Boolean>      canDeleteObservable;
 
   private final PublishRelay<Unit> editRelay;
@@ -52,17 +50,7 @@
     this.captureMediaDescriptor = captureMediaDescriptor;
     this.mediaService = mediaService;
     previewObservable = mediaService.mediaPreviewObservable(captureMediaDescriptor).compose(ReplayingShare.<CaptureMedia>instance());
-    // The float casts avoid integer division: 1920 by 1080 gives about 1.78 instead of 1. A zero
-    // height yields Infinity or NaN, not an exception.
-    aspectRatioObservable =
-      previewObservable.map(media -> (float) media.width / (float) media.height).distinctUntilChanged();
-    uriObservable = previewObservable.map(CaptureMedia::uri).distinctUntilChanged();
-    // The constant is compared first, so a null type counts as not video.
-    isVideoObservable = previewObservable.map(media -> "video".equals(media.type)).distinctUntilChanged();
-    // Editing needs both the flag passed in and a non-video preview, so videos are never editable.
-    canEditObservable =
-      Observable.combineLatest(editDeleteEnabledObservable, isVideoObservable.map(RxUtils.invertBoolean()),
-        (canEditFromController, editAfterVideo) -> canEditFromController && editAfterVideo).distinctUntilChanged();
+    this.editDeleteEnabledObservable = editDeleteEnabledObservable;
     // A count of 1 gives false, so the last remaining media cannot be deleted from its cell.
     canDeleteObservable = mediaService.mediaCountObservable().map(count -> count > 1).distinctUntilChanged();
     editRelay.takeUntil(unsubscribeObservable).subscribe();
@@ -78,15 +66,18 @@
   }
 
   @Override public Observable<Float> aspectRatioObservable() {
-    return aspectRatioObservable;
+    // The float casts avoid integer division: 1920 by 1080 gives about 1.78 instead of 1. A zero
+    // height yields Infinity or NaN, not an exception.
+    return previewPropertyObservable(media -> (float) media.width / (float) media.height);
   }
 
   @Override public Observable<Uri> uriObservable() {
-    return uriObservable;
+    return previewPropertyObservable(CaptureMedia::uri);
   }
 
   @Override public Observable<Boolean> isVideoObservable() {
-    return isVideoObservable;
+    // The constant is compared first, so a null type counts as not video.
+    return previewPropertyObservable(media -> "video".equals(media.type));
   }
 
   @Override public Observable<Boolean> canDeleteObservable() {
@@ -94,7 +85,17 @@
   }
 
   @Override public Observable<Boolean> canEditObservable() {
-    return canEditObservable;
+    // Editing needs both the flag passed in and a non-video preview, so videos are never editable.
+    return Observable.combineLatest(editDeleteEnabledObservable, isVideoObservable().map(RxUtils.invertBoolean()),
+      (canEditFromController, editAfterVideo) -> canEditFromController && editAfterVideo).distinctUntilChanged();
+  }
+
+  /**
+   * Derives one value from the shared preview. Consecutive equal values are emitted only once per
+   * subscriber.
+   */
+  private <T> Observable<T> previewPropertyObservable(Func1<CaptureMedia, T> property) {
+    return previewObservable.map(property).distinctUntilChanged();
   }
 
   @Override public Observable<MomentEditorDataRequest<?>> dataRequestObservable() {
